Reading the Tx power level from the watch bails out in three places: no GATT handle, no service, or no characteristic. Each bail-out repeats the same log-fail-return steps, so the real flow (look up, read, arm the timeout) is buried under three copies of the same exit. Anyone changing how a failed start is handled has to touch all three and keep them in step. The runnable should state its failure exit once and keep the lookup separate from the read. Behaviour must stay exactly as it is, including the log messages and the order of calls.

Today `run()` logs "start read Tx Power." and then takes `mBluetoothGatt` under `mBluetoothGattLock`. It then checks three things in a row: the wrapper, the service found by `serviceUuid`, and the characteristic found by `characteristicUuid`. Each check that fails does the same three steps. It logs a message that starts with "failed read Tx Power." and names the missing piece, calls `this.client.failReadTxPower()`, and returns. Only when all three are present does it call `readCharacteristic` and schedule `ConnectWatchClient$6$1` under the "private/read_tx_power_fail" type with `this.timeout`.

The three exits differ only in the text of the message. Everything else is copied three times, and the part of the method that matters is pushed down below them. If the failure handling ever changes, for example by adding a second call or a guard next to `failReadTxPower()`, each copy has to change in the same way, and it is easy to miss one.

My plan is to move the lookup into a private helper, `findTxPowerLevel(BluetoothGattWrapper)`. It walks wrapper, then service, then characteristic, logs the same message at the step that fails, and returns null in that case. When everything is present it returns the characteristic. `run()` then holds a single null check that calls `failReadTxPower()` and returns, followed by the read and the schedule. The call to `failReadTxPower()` appears once, and each reason appears once, next to the check that produces it.

I considered a smaller step: a `fail(String reason)` helper that logs and calls `failReadTxPower()`, with each branch becoming `fail(...); return;`. That still leaves three branches in `run()` and still mixes the lookup with the read. Splitting "find the characteristic" from "read it and arm the timeout" matches the two jobs the runnable does. I keep the lock in `run()` rather than moving it into the helper, so the snapshot of `mBluetoothGatt` is still taken exactly once per run.

Ordering has to stay exactly as it is. In every failing case the log line must still come before `failReadTxPower()`, and it does, because the helper logs before it returns null and `run()` calls `failReadTxPower()` afterwards. The message strings are copied unchanged: "failed read Tx Power. BluetoothGatt is null.", "... Tx Power Service is null." and "... Tx Power Level is null.". The helper's last check logs only when the characteristic is null and then returns whatever it found, so the success path logs nothing extra. No field, constructor or the nested `ConnectWatchClient$6$1` changes. That inner class probably reads the outer fields through the reference it is given, so it is unaffected. The header comment still describes the behaviour correctly, and so does the comment on the unchecked read.

Two examples. With `mBluetoothGatt` null, the present code logs "failed read Tx Power. BluetoothGatt is null.", calls `failReadTxPower()` once and returns without reading or scheduling. With the new code, the helper logs the same line and returns null, and `run()` calls `failReadTxPower()` once and returns, with the same outcome. With a wrapper whose service exists and has the Tx power level characteristic, both versions log only "start read Tx Power.", call `readCharacteristic` with that characteristic, and schedule the fail task with `this.timeout`.

A test should cover each of the four outcomes: no gatt, no service, no characteristic, and the success path. For each failing case it should check that `failReadTxPower()` runs exactly once, that no read is issued and that nothing is scheduled. For the success path it should check that the read goes to the found characteristic and that one task is scheduled under the "private/read_tx_power_fail" type.

@@ -37,20 +37,8 @@
         synchronized (this.client.mBluetoothGattLock) {
             bluetoothGattWrapper = this.client.mBluetoothGatt;
         }
-        if (bluetoothGattWrapper == null) {
-            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. BluetoothGatt is null.");
-            this.client.failReadTxPower();
-            return;
-        }
-        BluetoothGattService service = bluetoothGattWrapper.getService(this.serviceUuid.getUuid());
-        if (service == null) {
-            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. Tx Power Service is null.");
-            this.client.failReadTxPower();
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid.getUuid());
+        BluetoothGattCharacteristic characteristic = findTxPowerLevel(bluetoothGattWrapper);
         if (characteristic == null) {
-            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. Tx Power Level is null.");
             this.client.failReadTxPower();
             return;
         }
@@ -61,4 +49,25 @@
         // getScheduledType.
         this.client.mGattClientService.schedule(this.client.getScheduledType("private/read_tx_power_fail"), new ConnectWatchClient$6$1(this), this.timeout);
     }
+
+    /**
+     * Looks up the Tx power level characteristic through the given GATT handle, logging which
+     * step failed. Returns null when the handle, the service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findTxPowerLevel(BluetoothGattWrapper bluetoothGattWrapper) {
+        if (bluetoothGattWrapper == null) {
+            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. BluetoothGatt is null.");
+            return null;
+        }
+        BluetoothGattService service = bluetoothGattWrapper.getService(this.serviceUuid.getUuid());
+        if (service == null) {
+            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. Tx Power Service is null.");
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid.getUuid());
+        if (characteristic == null) {
+            Log.d(Log$Tag.BLUETOOTH, "failed read Tx Power. Tx Power Level is null.");
+        }
+        return characteristic;
+    }
 }
